The filter detail screen builds its rows in two different ways. The business list hand-rolls each row, and its radios carry no tag, so the shared radio update cannot be used there without failing. The service list repeats the same inflate, tag and add block four times. Its titles are typed-out strings that only happen to match the public service constants callers compare against. I want one consistent way of building a row for both lists. Every radio should be tagged and every title kept, and the service rows should be driven by the constants, so the lists cannot drift apart.

Today onCreate has two branches that build the same row layout in different ways. The business branch inflates renewal_option_detail_item, sets the title on a local TextView, stores only the radio in radios[i] and sets its background directly. The service branch allocates radios and titles with four slots each. It then has four brace-delimited blocks that do the same thing with a different index, tag, title string and listener class.

The first real weakness is in updateRadioState. It walks activity.radios and calls radio.getTag().equals(ivRadio.getTag()). In the service list every radio has a tag from "0" to "3", so this works. In the business list no radio is ever tagged, so getTag() returns null and the first iteration throws a NullPointerException. The method is public and static and is meant to be called from outside, but it only works for one of the two lists the activity can show. The business listener probably avoids this today because it loops over detail.radios itself. That is a workaround, not a guarantee.

The second weakness is that the service titles are the literal strings "서비스 전체", "알리페이", "Tax Free" and "TV방영 맛집". The class already declares the same values as SERVICE_ALL, SERVICE_AOS, SERVICE_TRS and SERVICE_TV. The comment on the first block even says the visible text must stay identical to the string the caller passes in. Selection is decided by comparing titles[i].getText() with selectedService, so a typo in any literal silently leaves every radio inactive when that service is passed in. The constants exist precisely to avoid that, and the rows should use them.

The third weakness is that the business branch leaves titles null. A caller has to know which mode the activity is in before it may touch titles. With one row builder that always fills both arrays, titles becomes valid in both modes.

So the plan is one private method that inflates a row for a given index and title. It stores the TextView in titles[index] and the ImageView in radios[index], tags the radio with String.valueOf(index), and returns the inflated view. The caller still attaches the click listener and adds the view to optionContainer. I keep those two steps with the caller because the listener differs per branch: the business listener takes the row position and both codes, while the service listeners take only the activity.

For the service list, a String array in the order SERVICE_ALL, SERVICE_AOS, SERVICE_TRS, SERVICE_TV drives a loop. The array length sizes radios and titles, and the loop index becomes both the array slot and the tag, exactly as the four blocks do now. The listener for each position comes from a small switch that returns the same class as before for that position.

I considered building an array of four listener objects up front, since the loop suggests it. I reject that because the present code always constructs each listener after that row's radio is stored. I do not want to risk a listener that reads detail.radios in its constructor seeing an empty slot. The switch is called after the row helper returns, so the order of storing the radio and then constructing the listener stays as it is. The default case throws IllegalArgumentException. The loop only ever passes 0 to 3, so it is unreachable in practice, but it makes a fifth service fail loudly rather than get no listener.

The background choice between store_list_b_search_check_active and store_list_b_search_check_deactive appears in three places: the business initial state, the service initial state, and updateRadioState. I fold it into a private static helper that takes a radio and a boolean. It is static so that updateRadioState, which is static, can use it. The conditions themselves do not change. The business row is still active when its med code equals either the stored med code or the stored btm code. The service row is still active when its title equals selectedService. updateRadioState still compares tags rather than identity.

Now for what the existing call sites do. The service listeners call updateRadioState(detail, detail.radios[k]) and then returnResult with the names "서비스 전체", "알리페이", "Tax Free" and "TV방영 맛집". Those are the values of the constants now used as row titles, so what they get is unchanged. Tags are still "0" to "3" in the same order, so radios[1] activates only row 1. The business listener is still constructed with (this, fi, biz_med_cd, biz_btm_cd). It still finds a stored radio at its index before it is constructed, and it loops over detail.radios as before. It probably ignores tags, so giving business radios tags should not affect it.

One example in the service list: selectedService is "Tax Free". Today radios[2] is active and the others inactive because titles[2] holds the literal "Tax Free". Afterwards titles[2] holds SERVICE_TRS, which is also "Tax Free", so the same radio is active. If selectedService is null or an unknown value, no title matches and all four stay inactive, as before.

A business example: a category with three sub-menus, where a caller invokes updateRadioState with radios[1]. Today this throws a NullPointerException on the first radio's null tag. Afterwards the tags are "0", "1" and "2", so row 1 becomes active and rows 0 and 2 inactive. Also, titles today is null in this mode. Afterwards it has three entries showing the sub-menu titles. These are the two differences a caller can notice, and both only add behaviour that was missing.

Several comments have to change with the code. The class header now says both lists fill radios and titles and tag radios by position. The business comment "titles stays null in this branch" is replaced. The service comments about tags and matching text move to the loop and the row helper, and the service constants gain a note that they double as the row titles in row order. Unknown option types still build nothing and leave both arrays null, because neither branch runs, and the comment saying so stays true.

A test should pin down several things. In both modes, radios and titles have the same length as the number of added rows, and each radio's tag equals its position as text. In service mode, the titles read SERVICE_ALL through SERVICE_TV in order, and the radio matching selectedService is the only active one. In business mode, updateRadioState with any radio activates exactly that row and no longer throws. Each service row's click should still end with RESULT_OK and the same name extra as today.

@@ -4,7 +4,8 @@
  * inflated from the same item layout and gets its own click listener object built with this
  * activity. updateRadioState and returnResult are static and take the activity as an argument, so
  * they can be called from outside it; they rely on the public radios array, which onCreate fills
- * as it builds the rows. Leaving through the action bar back button returns RESULT_CANCELED.
+ * as it builds the rows together with the titles array, tagging each radio with its row position
+ * in both lists. Leaving through the action bar back button returns RESULT_CANCELED.
  */
 package kr.zendero.sydelix.renewal.activity;
 
@@ -35,6 +36,8 @@
     public static final int OPTION_TYPE_BIZ = 1;
     public static final int OPTION_TYPE_SERVICE = 2;
 
+    // Also used as the titles of the service rows, in this order, so the incoming service and the
+    // names returned by the row listeners match the visible text.
     public static final String SERVICE_ALL = "서비스 전체";
     public static final String SERVICE_AOS = "알리페이";
     public static final String SERVICE_TRS = "Tax Free";
@@ -75,22 +78,19 @@
             String currentBizMedCd = RequestOptionItem.getInstance().getBiz_med_cd();
             String currentBizBtmCd = RequestOptionItem.getInstance().getBiz_btm_cd();
 
-            // One radio per sub-menu, in row order; titles stays null in this branch.
+            // One radio and one title per sub-menu, in row order; each radio is tagged with its
+            // position, so updateRadioState works for this list as well.
             radios = new ImageView[subMenus.size()];
+            titles = new TextView[subMenus.size()];
 
             int i = 0;
 
             for (MercMenuItemSub subMenu : subMenus) {
-                View optionChild = View.inflate(this, R.layout.renewal_option_detail_item, null);
-
-                TextView tvTitle = optionChild.findViewById(R.id.tvTitle);
-                tvTitle.setText(subMenu.getTitle());
-
-                radios[i] = optionChild.findViewById(R.id.ivRadio);
+                View optionChild = inflateOptionRow(i, subMenu.getTitle());
+
                 // A row starts active when its med code equals either the stored med code or the
                 // stored btm code, so a row can be marked by a match on either one.
-                radios[i].setBackgroundResource(subMenu.getBizMedCd().equals(currentBizMedCd) || subMenu.getBizMedCd().equals(currentBizBtmCd) ?
-                        R.drawable.store_list_b_search_check_active : R.drawable.store_list_b_search_check_deactive);
+                setRadioActive(radios[i], subMenu.getBizMedCd().equals(currentBizMedCd) || subMenu.getBizMedCd().equals(currentBizBtmCd));
 
                 final String biz_med_cd = subMenu.getBizMedCd();
                 final String biz_btm_cd = subMenu.getBizBtmCd();
@@ -110,75 +110,63 @@
         else if (optionType == OPTION_TYPE_SERVICE) {
             ((TextView)findViewById(R.id.tvOptionType)).setText("제공 서비스");
 
-            // Four fixed rows; each row's index is also its radio's tag, "0" to "3".
-            radios = new ImageView[4];
-            titles = new TextView[4];
-
-            // 전체
-            {
-                View optionChild = View.inflate(this, R.layout.renewal_option_detail_item, null);
-
-                radios[0] = optionChild.findViewById(R.id.ivRadio);
-                // Tags must differ between rows, because updateRadioState activates every radio
-                // whose tag equals the clicked one.
-                radios[0].setTag("0");
-
-                titles[0] = optionChild.findViewById(R.id.tvTitle);
-                // The row is later matched by this visible text, so it must stay identical to the
-                // service string the caller passes in.
-                titles[0].setText("서비스 전체");
-
-                optionChild.setOnClickListener(new HotRequestOptionAllListener(this));
-                optionContainer.addView(optionChild);
-            }
-
-            // AOS
-            {
-                View optionChild = View.inflate(this, R.layout.renewal_option_detail_item, null);
-
-                radios[1] = optionChild.findViewById(R.id.ivRadio);
-                radios[1].setTag("1");
-
-                titles[1] = optionChild.findViewById(R.id.tvTitle);
-                titles[1].setText("알리페이");
-
-                optionChild.setOnClickListener(new HotRequestOptionAlarmListener(this));
-                optionContainer.addView(optionChild);
-            }
-
-            // TaxFree
-            {
-                View optionChild = View.inflate(this, R.layout.renewal_option_detail_item, null);
-
-                radios[2] = optionChild.findViewById(R.id.ivRadio);
-                radios[2].setTag("2");
-
-                titles[2] = optionChild.findViewById(R.id.tvTitle);
-                titles[2].setText("Tax Free");
-
-                optionChild.setOnClickListener(new HotRequestOptionTaxFreeListener(this));
-                optionContainer.addView(optionChild);
-            }
-
-            // TV Recommend
-            {
-                View optionChild = View.inflate(this, R.layout.renewal_option_detail_item, null);
-
-                radios[3] = optionChild.findViewById(R.id.ivRadio);
-                radios[3].setTag("3");
-
-                titles[3] = optionChild.findViewById(R.id.tvTitle);
-                titles[3].setText("TV방영 맛집");
-
-                optionChild.setOnClickListener(new HotRequestOptionTvListener(this));
+            // Four fixed rows in this order; each row's index is also its radio's tag, "0" to "3".
+            // The row is later matched by its visible text, so the titles come from the same
+            // constants as the service string the caller passes in.
+            String[] services = { SERVICE_ALL, SERVICE_AOS, SERVICE_TRS, SERVICE_TV };
+
+            radios = new ImageView[services.length];
+            titles = new TextView[services.length];
+
+            for (int i = 0; i < services.length; i++) {
+                View optionChild = inflateOptionRow(i, services[i]);
+
+                optionChild.setOnClickListener(createServiceListener(i));
                 optionContainer.addView(optionChild);
             }
 
             // Compares titles with the incoming service. For example, "Tax Free" marks radios[2]
             // active and the other three inactive; an unknown value leaves all four inactive.
             for (int i = 0; i < titles.length; i++) {
-                radios[i].setBackgroundResource(titles[i].getText().toString().equals(selectedService) ? R.drawable.store_list_b_search_check_active : R.drawable.store_list_b_search_check_deactive);
+                setRadioActive(radios[i], titles[i].getText().toString().equals(selectedService));
             }
+        }
+    }
+
+    /**
+     * Inflates one row of the list, shows the given title and stores the row's radio and title at
+     * the given position. The radio is tagged with the position as text, so tags differ between
+     * rows, because updateRadioState activates every radio whose tag equals the clicked one. The
+     * caller attaches the click listener and adds the row to the container.
+     */
+    private View inflateOptionRow(int index, String title) {
+        View optionChild = View.inflate(this, R.layout.renewal_option_detail_item, null);
+
+        radios[index] = optionChild.findViewById(R.id.ivRadio);
+        radios[index].setTag(String.valueOf(index));
+
+        titles[index] = optionChild.findViewById(R.id.tvTitle);
+        titles[index].setText(title);
+
+        return optionChild;
+    }
+
+    /**
+     * Builds the click listener of the service row at the given position. It is called only after
+     * that row's radio has been stored, as each listener works on the radios of this activity.
+     */
+    private View.OnClickListener createServiceListener(int index) {
+        switch (index) {
+            case 0:
+                return new HotRequestOptionAllListener(this);
+            case 1:
+                return new HotRequestOptionAlarmListener(this);
+            case 2:
+                return new HotRequestOptionTaxFreeListener(this);
+            case 3:
+                return new HotRequestOptionTvListener(this);
+            default:
+                throw new IllegalArgumentException("Unknown service row: " + index);
         }
     }
 
@@ -226,8 +214,12 @@
      */
     public static void updateRadioState(HotRequestOptionDetail activity, ImageView ivRadio) {
         for (ImageView radio : activity.radios) {
-            radio.setBackgroundResource(radio.getTag().equals(ivRadio.getTag()) ? R.drawable.store_list_b_search_check_active : R.drawable.store_list_b_search_check_deactive);
-        }
+            setRadioActive(radio, radio.getTag().equals(ivRadio.getTag()));
+        }
+    }
+
+    private static void setRadioActive(ImageView radio, boolean active) {
+        radio.setBackgroundResource(active ? R.drawable.store_list_b_search_check_active : R.drawable.store_list_b_search_check_deactive);
     }
 
     public static void returnResult(HotRequestOptionDetail activity, String name, String value) {
